A screen that acts on several selected entries at a step can only ask the collaboration area about one entry at a time: may this user reserve it, may this user release it, is it held by somebody else. Every caller has to write its own loop and decide for itself what an empty selection means. We want the area to answer these questions for a whole selection, including which entries are still unreserved. Existing implementations and callers must keep working untouched. The last argument of the two single-entry permission checks is also misleadingly named: it is a user id, not an entry.

The reservation part of this interface is built around one entry at a time. `canUserReserveEntry`, `canUserReleaseEntry` and `isEntryReservedByAnotherUser` each take a single `entryId`, an `IStepAtPath` and one further int, and return a boolean. That suits a single entry, but reserving and releasing are also natural things to do to a selection, and for a selection nothing in the contract answers the user-specific questions.

The nearest thing is `getReservedEntries(int[] entryIds, IStepAtPath stepAtPath)`, which takes an array and returns an array. It speaks only of reserved entries, though, and has no user in its signature. There is no matching way to get the entries that remain free, or the ones a particular user may act on. A caller has to loop over the single checks and collect the ids by hand.

A smaller awkwardness sits in the same declarations. Both permission checks name their last parameter `entry`, although the first is already `entryId`. The implementing class names that argument as a user id, in both methods. Anyone reading only the interface can easily pass the wrong int, and the compiler will not object. Since I am about to describe selection queries in terms of these two methods, I want their signatures to say `userId`. Java callers do not bind to parameter names, so this is compatible.

The main constraint is that `CollaborationArea` implements this interface, and it must go on compiling without being touched. Plain abstract declarations would break it at once. Default methods give every implementation a working answer built on the single checks it already has, and an implementation with a cheaper lookup can override them later. This does require a Java 8 source level or newer, which is probably in place but has to be checked in the build before this goes in.

I consider a separate helper class with static methods instead. It would work, but it would hide the selection questions away from the single-entry ones, and no implementation could replace the loop with one query. Reservation state belongs to the area, so the area should answer. I also decide against widening `areEntriesReserved`: it returns a raw `HashMap` that says nothing about its contents, and a plain `int[]` matches the existing `getReservedEntries` shape far better.

So there are four filters. `getReservableEntries` and `getReleasableEntries` follow the two permission checks, `getEntriesReservedByAnotherUser` follows the check of the same wording, and `getUnreservedEntries` is the counterpart of the array form of `getReservedEntries`. Each passes every id to the matching single-entry method and keeps those with the right answer. No new rule about who may reserve what is introduced, so the defaults never judge a selection by different logic from a lone entry.

Two yes-or-no questions complete this: `canUserReserveAllEntries` and `canUserReleaseAllEntries`. A caller that offers an action only when it applies to everything selected should not have to compare array lengths. These stop at the first refusal, whereas the filters have to visit every id.

Take the selection 11, 12, 13 and user 7, and suppose the single check refuses 12 because user 9 holds it. Today the caller makes three calls to `canUserReserveEntry`, gets true, false, true, and assembles 11 and 13 itself. With the new query, `getReservableEntries` returns 11 and 13 in that order, and `getEntriesReservedByAnotherUser` returns 12 if the area reports that reservation for user 7. `canUserReserveAllEntries` is false and never asks about 13.

The empty selection needs a deliberate choice. The filters naturally return an empty array. The all-entries questions, if written as a bare `allMatch`, would return true for no ids at all, which would invite offering an action with nothing to act on. I therefore test `entryIds.length > 0` first, so an empty array gives false, and I state that in the Javadoc because it departs from the usual convention for such checks.

Order and repetition should be predictable too. `IntStream.of(entryIds).filter(...).toArray()` keeps the incoming order and does not collapse repeated ids, so 12, 12 comes back as 12, 12 when both pass. I leave it that way: removing duplicates would be a second, silent behaviour, and a caller matching results against selected rows may depend on the order. The incoming array is only read, never modified.

The reservable and releasable sets must not be described as a partition. An entry may be in neither, for instance when another user holds it, and nothing in the signatures rules out an implementation that allows both. The class comment says so, and also says that the answers come from separate checks, not from one snapshot. Another user can reserve an entry between two checks, so a caller still has to handle an attempt that fails afterwards.

Cost deserves a plain word. If an implementation goes to the database for each single check, a selection of 200 ids still means 200 checks in a filter, just as a hand-written loop would. I do not claim any speed gain here; the benefit is one shared definition and one place where an implementation can substitute a single query.

None of the single-entry methods involved declares `AustinException`, so the defaults do not declare it either, and the lambdas need no wrapping. That makes the opening comment of the file inaccurate, because it says every bulk query declares the checked exception. I narrow that sentence to the Bulk Access section and mention the selection queries among the methods that do not declare it. The only new import is `java.util.stream.IntStream`.

Tests can use a small stub area whose single checks answer from fixed sets. They should pin that each filter keeps input order and repeated ids, that the user id and step reach the single check unchanged, that an empty array gives an empty result from the filters and false from both all-entries questions, and that one refusal makes those questions false. A further case should override a single check and confirm that the selection answer follows it.

@@ -3,9 +3,11 @@
  * and a source container, keeps administrators, an access control group and a deadline, and tracks
  * entry reservations. Most entry-lock queries take an IStepAtPath, so a reservation is checked
  * against a step position and not only an entry id, and entry moves are reported through
- * postEventOnMoveEntriesToStep. Setters for name, description and containers, and every bulk
- * query, declare the checked AustinException, while setId, the flag setters, lock and unlock do
- * not.
+ * postEventOnMoveEntriesToStep. Setters for name, description and containers, and every method in
+ * the Bulk Access section, declare the checked AustinException, while setId, the flag setters,
+ * lock, unlock and the queries that check a selection of entries do not. The selection queries
+ * are default methods built on the single-entry checks, so an implementation only has to supply
+ * those checks.
  */
 package com.ibm.ccd.workflow.interfaces;
 
@@ -25,9 +27,21 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.stream.IntStream;
 
 /**
  * ICollaborationArea represents a collaboration area implementation.
+ * <p>
+ * Reservations can be queried for one entry or for a selection of entries. The selection queries
+ * getReservableEntries, getReleasableEntries, getEntriesReservedByAnotherUser and
+ * getUnreservedEntries return the matching ids in the order they were passed in, repeated ids
+ * included, and leave the passed array as it is.
+ * <p>
+ * Their results need not add up to the whole selection: an entry may be neither reservable nor
+ * releasable for a user. Each entry is checked separately, so the result is not a snapshot, and a
+ * later attempt to reserve or release an entry can still fail. An implementation that can answer
+ * for many entries at once may override these queries, as long as the result stays the same as
+ * that of the single-entry checks.
  */
 
 public interface ICollaborationArea extends IUnique
@@ -242,16 +256,77 @@
 	public boolean isEntryReserved(int entryId, IStepAtPath stepAtPath);
 	public boolean isEntryReserved(int entryId, IStepAtPath stepAtPath, int excludeUserId);
 	public boolean isEntryReservedByAnotherUser(int entryId, IStepAtPath stepAtPath, int excludeUserId);
+
+	//
+	// Which Entries Are Reserved By Another User?
+	//
+	/**
+	 * Returns those of the given entries for which isEntryReservedByAnotherUser holds at the step.
+	 * Entries that are unreserved, or reserved by the excluded user, are left out; the result is
+	 * empty if nobody else holds any of the entries.
+	 */
+	public default int[] getEntriesReservedByAnotherUser(int[] entryIds, IStepAtPath stepAtPath, int excludeUserId)
+	{
+		return IntStream.of(entryIds)
+			.filter(entryId -> isEntryReservedByAnotherUser(entryId, stepAtPath, excludeUserId))
+			.toArray();
+	}
 	
 	//
 	// Can User Reserve Entry?
 	//
-	public boolean canUserReserveEntry(int entryId, IStepAtPath stepAtPath, int entry);
+	public boolean canUserReserveEntry(int entryId, IStepAtPath stepAtPath, int userId);
+
+	//
+	// Which Entries Can User Reserve?
+	//
+	/**
+	 * Returns those of the given entries that canUserReserveEntry allows the user to reserve at
+	 * the step; the result is empty if there are none.
+	 */
+	public default int[] getReservableEntries(int[] entryIds, IStepAtPath stepAtPath, int userId)
+	{
+		return IntStream.of(entryIds)
+			.filter(entryId -> canUserReserveEntry(entryId, stepAtPath, userId))
+			.toArray();
+	}
+	/**
+	 * Tells whether the user can reserve every one of the given entries at the step. An empty
+	 * selection gives false, as there is nothing to reserve.
+	 */
+	public default boolean canUserReserveAllEntries(int[] entryIds, IStepAtPath stepAtPath, int userId)
+	{
+		return entryIds.length > 0
+			&& IntStream.of(entryIds).allMatch(entryId -> canUserReserveEntry(entryId, stepAtPath, userId));
+	}
 
 	//
 	// Can User Release Entry?
 	//
-	public boolean canUserReleaseEntry(int entryId, IStepAtPath stepAtPath, int entry);
+	public boolean canUserReleaseEntry(int entryId, IStepAtPath stepAtPath, int userId);
+
+	//
+	// Which Entries Can User Release?
+	//
+	/**
+	 * Returns those of the given entries that canUserReleaseEntry allows the user to release at
+	 * the step; the result is empty if there are none.
+	 */
+	public default int[] getReleasableEntries(int[] entryIds, IStepAtPath stepAtPath, int userId)
+	{
+		return IntStream.of(entryIds)
+			.filter(entryId -> canUserReleaseEntry(entryId, stepAtPath, userId))
+			.toArray();
+	}
+	/**
+	 * Tells whether the user can release every one of the given entries at the step. An empty
+	 * selection gives false, as there is nothing to release.
+	 */
+	public default boolean canUserReleaseAllEntries(int[] entryIds, IStepAtPath stepAtPath, int userId)
+	{
+		return entryIds.length > 0
+			&& IntStream.of(entryIds).allMatch(entryId -> canUserReleaseEntry(entryId, stepAtPath, userId));
+	}
 
 	//
 	// Get Locked Entries
@@ -263,6 +338,21 @@
 	 */
 	public int[] getReservedEntries(int[] entryIds, IStepAtPath stepAtPath);
 	public int[] getReservedEntries(IStepAtPath stepAtPath) throws AustinException;
+
+	//
+	// Get Unlocked Entries
+	//
+	/**
+	 * Returns those of the given entries that isEntryReserved reports as not reserved at the step,
+	 * by any user. Whether a certain user may reserve them is a separate question, answered by
+	 * getReservableEntries.
+	 */
+	public default int[] getUnreservedEntries(int[] entryIds, IStepAtPath stepAtPath)
+	{
+		return IntStream.of(entryIds)
+			.filter(entryId -> !isEntryReserved(entryId, stepAtPath))
+			.toArray();
+	}
 
 	//
 	// Get Entry Lock Info
